When the promotional image in the comms channel cell fails to load for any reason other than a decoding error, for example a dropped connection, the cell stays blank until the list happens to rebind it. On a game list that does not scroll or refresh, that can be a long time. The cell should try the same image again on its own a small, bounded number of times after a short pause. Decoding errors should still be treated as final, and changing the URL or rebinding the cell should start the retries over.

Today setCommsChannel starts a load through updateCommChannelImageView only when the URL is new or the previous load for the same URL did not finish. The shared mImageLoadingListener decides what "finished" means. A bitmap that arrives and is not recycled, or a failure whose reason is DECODING_ERROR, sets mImageLoaded to true. Every other outcome only clears mFetchingImage: a network failure, a null reason, or a null or recycled bitmap routed into onLoadingFailed. So the cell is left with no image, and the only thing that retries is a later bindPresenterData call with the same URL.

That is the gap. The code already classifies non-decoding failures as worth retrying, but it leaves the retry to chance. A transient failure on the visible top cell of a list that is not being rebound leaves an empty promotional slot indefinitely.

My plan is to let the listener schedule its own retry. When onLoadingFailed finishes and mImageLoaded is still false, and fewer than MAX_AUTO_RETRIES retries have been scheduled for the current bind, it increments mRetryCount and posts mRetryRunnable on mPromotionalImage with RETRY_DELAY_MS. The runnable calls attemptToLoadImage with the stored mCommChannelImageUrl, but only if the image has not been loaded in the meantime. I use the stored URL rather than the imageUri the loader reports, because the loader may normalise it, and because the stored URL is the one the cell currently wants. By the time the delayed runnable runs, setCommsChannel has already assigned mCommChannelImageUrl, even if the failure callback fired synchronously inside loadBitmapFromURL.

I considered retrying immediately inside the callback. A failing network would then spin through requests with no pause, and it would call cancelDisplayTask on the listener from inside that listener's own callback. Posting on the view keeps the retry on the main thread with a real delay, and lets me cancel it cleanly with removeCallbacks. An unbounded retry would keep a dead URL hammering the loader for as long as the holder lives, so the count is capped.

The reset belongs in updateCommChannelImageView, because both branches of setCommsChannel that start a load go through it: a new URL, and a rebind of the same URL that never finished. There I set mRetryCount back to 0 and remove any pending mRetryRunnable. A stale retry for an old URL then cannot fire after the cell has moved on, and a rebind gives the cell a fresh set of attempts. attemptToLoadImage still goes through the mFetchingImage compareAndSet, so a retry that runs while a bind-started request is in flight does nothing.

Take a URL "a" whose first request fails with a network error. Under the present lines, mImageLoaded stays false, mFetchingImage becomes false, and nothing happens until the next bind. Under the new lines, a retry runs after 2000 ms. If that one also fails, a second retry runs 2000 ms later. After that, mRetryCount equals 2 and no more retries are posted, so "a" gets three requests in total before the cell waits for a rebind again. If instead the reason type is DECODING_ERROR, mImageLoaded becomes true, the retry condition is false, and nothing is scheduled, exactly as now.

There are edge cases. A null or recycled bitmap still routes into onLoadingFailed with a null reason, so it now also earns an automatic retry, and I correct the comment in onLoadingComplete that promised only a later bind would retry. A late failure from a request that belonged to an earlier URL can use up one retry for the new URL. Its runnable retries the current URL, so the worst case is one extra request. A recycled holder keeps its posted runnable until the next bind removes it. Because the runnable checks mImageLoaded, it cannot redo work that already succeeded. I also rewrite the class header and the mImageLoaded javadoc so they no longer say that only a rebind retries.

A test should pin down several things. Two consecutive non-decoding failures schedule two retries and a third failure schedules none. A decoding failure schedules nothing. Binding a new URL clears a pending retry and resets the count. A success before the delay elapses makes the pending runnable a no-op.

@@ -4,7 +4,8 @@
  * when the URL changed or the last load for the same URL did not finish. mFetchingImage lets one
  * request start at a time, and the shared listener clears it on completion or failure.
  * mImageLoaded records whether the cell is done with the current URL, so rebinding the same cell
- * can skip or retry the load.
+ * can skip or retry the load. A failure other than a decoding error is also retried automatically,
+ * after a short delay and a bounded number of times per bind.
  */
 package com.meldelix.words2.commschannel.ui;
 
@@ -42,7 +43,7 @@
 
     /**
      * Set true after a bitmap is shown or after a decoding error, so rebinding with the same URL
-     * does not retry. Other failures leave it false, so the next bind retries.
+     * does not retry. Other failures leave it false, so an automatic retry or the next bind retries.
      */
     boolean mImageLoaded;
     /**
@@ -50,6 +51,25 @@
      * listener sets it back to false.
      */
     AtomicBoolean mFetchingImage = new AtomicBoolean(false);
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic retries already scheduled for the current bind. Reset whenever a bind
+     * starts a load.
+     */
+    int mRetryCount;
+
+    /** Retries the current URL unless it has been loaded in the meantime. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mImageLoaded && mCommChannelImageUrl != null) {
+                attemptToLoadImage(mCommChannelImageUrl);
+            }
+        }
+    };
 
     public CommsChannelViewHolder(final ViewGroup viewGroup) {
         super(viewGroup, R.layout.new_comm_channel_gamelist_cell);
@@ -98,6 +118,9 @@
 
     private void updateCommChannelImageView(final String imageUrl) {
         mImageLoaded = false;
+        // A bind starts a fresh set of automatic retries and drops any retry still pending.
+        mRetryCount = 0;
+        mPromotionalImage.removeCallbacks(mRetryRunnable);
         if (mBaseContainer != null) {
             // Disables the container when the presenter has no redirect URL.
             mBaseContainer.setEnabled(mPresenter.hasRedirectUrl());
@@ -118,18 +141,22 @@
     private W2ImageLoadingListener mImageLoadingListener = new W2ImageLoadingListener() {
         @Override
         public final void onLoadingFailed(final String imageUri, final View view, final W2ImageFailReason reason) {
-            // Only decoding errors count as final. A null reason or any other failure only clears
-            // the fetch flag.
+            // Only decoding errors count as final. A null reason or any other failure clears the
+            // fetch flag and schedules a delayed retry while retries remain for this bind.
             if (reason != null && reason.getType() == W2ImageFailReason.FailType.DECODING_ERROR) {
                 mImageLoaded = true;
             }
             mFetchingImage.set(false);
+            if (!mImageLoaded && mRetryCount < MAX_AUTO_RETRIES) {
+                mRetryCount++;
+                mPromotionalImage.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public final void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap) {
             // A null or recycled bitmap goes to onLoadingFailed with a null reason, which leaves
-            // mImageLoaded false so a later bind retries.
+            // mImageLoaded false so an automatic retry or a later bind retries.
             if (bitmap != null && !bitmap.isRecycled()) {
                 mPromotionalImage.setImageBitmap(bitmap);
                 mImageLoaded = true;
